WelvavexException takes an inner exception in its three-argument constructor but never hands it back. No getter exists for it, and it never reaches Throwable's cause. So getCause() returns null, and printStackTrace omits the "Caused by" section. Wrapping a low-level failure in this class therefore throws away the original error and its stack trace, exactly when it is needed for diagnosis. The wrapped exception should be readable and reported as the cause wherever Java tooling looks for one. It should also be settable later, as message and details already are.

The class keeps three private fields: details, message and innerException. The three-argument constructor assigns all three. The one- and two-argument constructors delegate to it with null for the missing parts. There are getters and setters for details and message. getMessage is overridden to return the stored field, so Throwable's toString and getLocalizedMessage show the right text. Nothing ever reads innerException. It is written once in the constructor and is otherwise dead state.

That is a real bug, not just a missing convenience. The constructor's javadoc calls the parameter "A report of the initial cause of the exception". Callers that pass one reasonably expect it to act as a cause. But no constructor ever calls super(...), so Throwable's own cause stays in its uninitialised state and getCause() returns null. Throwable.printStackTrace walks the chain through getCause(), so a logged WelvavexException shows only its own frames. Take new WelvavexException("Upload failed", "E12", new IOException("timeout")). Today getCause() is null, and the printed trace stops after the WelvavexException line and its frames. The IOException, its message and where it was thrown are gone.

There are several ways to fix this. The most obvious is to pass the inner exception up, either by calling super(null, innerException) or by calling initCause(innerException) in the constructor. Both have a catch. Throwable allows its cause to be set only once. Calling super with a null cause, or initCause(null), marks the cause as initialised. Any later initCause call, by a subclass such as AccessPointException or WelvavexNetworkException or by code that wraps a caught exception after construction, would then throw IllegalStateException. Calling initCause only when the argument is non-null avoids that. It still leaves no way to attach an inner exception after construction, and message and details both allow that through setters.

I prefer to keep the field as the source of truth and override getCause(). When innerException is non-null, getCause returns it. Otherwise it returns super.getCause(), so a cause given through initCause on an instance built without one is still reported. Throwable's printing and the chaining logic in most logging libraries go through getCause(). This one override therefore puts the "Caused by" section back in stack traces and the original exception back in any cause-walking code. It also leaves Throwable's one-shot cause slot alone, so no caller that uses initCause today can start failing.

With that approach the constructor body needs no change. It already assigns the field, and the override picks the value up. Only the constructor's javadoc for innerException needs a sentence saying that the value is what getCause reports.

Next, the class gets a getInnerException() getter and a setInnerException(Exception) setter, in the same style as getDetails/setDetails. The getter returns the field as an Exception, which is the type callers passed in, so they can read it without a cast from Throwable. The setter matches what setDetails and setMessage already offer. Exceptions.java already fills in details and message after construction, so it is a natural place to attach a cause later as well. The setter accepts null, which clears the inner exception, and getCause then falls back to the inherited cause.

One edge case needs a guard. Throwable.initCause rejects self-causation with IllegalArgumentException. Since getCause now bypasses initCause, the setter has to make that check itself. Otherwise setInnerException(this) would make the exception its own cause. Newer Throwable implementations catch the cycle while printing, but code that walks getCause() in a plain loop would never end. The setter therefore throws IllegalArgumentException when passed the exception itself, matching the platform's contract. The constructor cannot hit this case because the object does not exist yet when its arguments are evaluated.

There is a second, milder edge case. If a caller sets an inner exception and also calls initCause with a different throwable, getCause reports the inner exception. I think that is the right priority, because the inner exception is what this class's own API was given. I will document the behaviour on the field so the next maintainer does not have to work it out.

Callers will notice one change. Any WelvavexException built through the three-argument constructor with a non-null third argument now reports that exception from getCause() and shows it in printed stack traces. AndroidOnlineTripManager probably builds one with a wrapped error, and its logs will get longer and more useful. Nothing else changes for existing callers. Messages, details, toString output and the constructors' signatures stay as they are. Code such as DrmType that reads only getMessage and getDetails sees the same values. The one- and two-argument constructors still leave the inner exception null, so getCause on those instances returns whatever Throwable holds, which is null unless someone calls initCause, exactly as today.

A test should pin down a few things. First, new WelvavexException("m", "d", io).getCause() is the same instance as io, and getInnerException() returns it too. Second, new WelvavexException("m").getCause() is null, and a later initCause(x) on it succeeds and then getCause returns x. That second check proves the inherited slot still works. Third, setInnerException(other) on an existing instance changes what getCause returns, and setInnerException(null) restores the fallback. Fourth, setInnerException on the exception itself throws IllegalArgumentException. A further check should capture printStackTrace into a StringWriter and assert that it contains "Caused by: java.io.IOException: timeout" for the example above. That line is the visible symptom that motivates the fix.

The no-argument constructor and its field comment stay accurate. It still leaves message, details and innerException null, and getMessage still returns null. Only the innerException field, which has no comment yet, and the javadoc of the three-argument constructor need wording, because as written the javadoc does not say where the value ends up.

@@ -16,6 +16,11 @@
 	 * Throwable's toString and getLocalizedMessage show it.
 	 */
 	private String message;
+	/**
+	 * The initial cause of this error. getCause is overridden to return it, so
+	 * printStackTrace and other cause-walking code report it; when it is null,
+	 * getCause falls back to any cause given through initCause.
+	 */
 	private Exception innerException;
 
 	/**
@@ -57,7 +62,9 @@
 	 * @param details
 	 *            Additional information for the developer.
 	 * @param innerException
-	 *            A report of the initial cause of the exception.
+	 *            A report of the initial cause of the exception. It is
+	 *            returned by getCause and printed as the "Caused by" part of
+	 *            stack traces.
 	 */
 	public WelvavexException(String message, String details, Exception innerException)
 	{
@@ -77,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the exception that initially caused this error, if any.
+	 * 
+	 * @return The inner exception, or null when none was given.
+	 */
+	public Exception getInnerException()
+	{
+		return innerException;
+	}
+
+	/**
 	 * Returns a descriptive message of the error.
 	 * 
 	 * @return The message.
@@ -84,6 +101,21 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Returns the cause of this error: the inner exception when one was given,
+	 * otherwise any cause set through initCause.
+	 * 
+	 * @return The cause, or null when it is unknown.
+	 */
+	public Throwable getCause()
+	{
+		if (innerException != null)
+		{
+			return innerException;
+		}
+		return super.getCause();
 	}
 
 	/**
@@ -108,4 +140,23 @@
 		// Changes what getMessage, and so toString, reports after construction.
 		this.message = message;
 	}
+
+	/**
+	 * The exception that initially caused this error. Changes what getCause
+	 * reports after construction; null falls back to any cause set through
+	 * initCause.
+	 * 
+	 * @param innerException
+	 *            This exception's inner exception.
+	 * @throws IllegalArgumentException
+	 *             If innerException is this exception itself.
+	 */
+	public void setInnerException(Exception innerException)
+	{
+		if (innerException == this)
+		{
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
+		this.innerException = innerException;
+	}
 }
